The config-error test blanks AppConfigInfo.VERSION_NAME and never puts it back, unlike CHANNEL, which the suite restores. Any test that runs after it may then hit the same config error. The version name should be restored after every test. There should also be coverage that a config failure leaves an already stored phone user alone, since the splash stops before login.

The suite already knows that AppConfigInfo holds statics shared between tests. It captures CHANNEL in a final field when JUnit builds the instance and writes it back in tearDown, and the header comment explains why. configErrorStopsTheSplash assigns AppConfigInfo.VERSION_NAME = "" so the splash fails at config, but nothing restores it. The CHANNEL handling assumes these statics outlive a single test. If they do, any test that runs later in the same sandbox starts with an empty version name. newDeviceLogsInAsGuestAndGoesOn would then probably never reach isFinishing and would time out in Await.until. Whether this happens depends on test order, which makes the suite fragile.

The fix follows the pattern that already exists. I add a second final field, versionName, captured from AppConfigInfo.VERSION_NAME alongside channel, and restore both in tearDown. Another option is to reset VERSION_NAME inside the config-error test itself, in a finally block. But a failing assertion is exactly the case where cleanup matters, and a per-test reset would need repeating in every test that touches the field. tearDown runs after every test whatever the outcome, so that is the right place. The field's javadoc and the header comment have to change too, because both describe only the channel.

With the restore in place, one more case becomes safe to add. The config error happens while a phone user is stored locally. setUp clears the login info, so the new test saves a user of type "0" with account "13800000000" first, the same way storedPhoneUserLogsInWithItsAccount does. It then blanks VERSION_NAME, launches, and waits for the toast. The splash stops at config, so it should neither log that account in nor overwrite the stored record with a guest. I assert that getUserInfo() is null, as the existing error test does, and that getLocalUserInfo() still carries account "13800000000" and type "0". I also check that the activity is not finishing. I deliberately avoid isLogin() here, because with no user info set it may not be safe to call, and the null check already expresses "not logged in".

Here is how the order dependence plays out. Today, suppose configErrorStopsTheSplash runs and then newDeviceLogsInAsGuestAndGoesOn. The second test starts with VERSION_NAME equal to "". Its config request fails the same way, and it waits for a finish that never comes. After the change, tearDown writes the captured value back, so the second test sees the build's real version name and the guest login proceeds.

For the new test, the stored record before launch is type "0" with account "13800000000". After the toast "应用或版本信息缺失" appears, getUserInfo() should still be null and the local record unchanged. The new test also blanks VERSION_NAME, so it relies on the same tearDown restore and leaks nothing.

@@ -3,8 +3,8 @@
  * the splash, and checks what the start leaves in UserInfoUtils and MMKV. setUp clears the login
  * info, so each test starts as a new device unless it saves a local user first. Await.until idles
  * the main looper while the server's answers come back on it, and isFinishing marks that the
- * splash has gone on. AppConfigInfo.CHANNEL is a static shared by all tests, so its value is
- * captured in a field and put back in tearDown.
+ * splash has gone on. AppConfigInfo.CHANNEL and AppConfigInfo.VERSION_NAME are statics shared by
+ * all tests, so their values are captured in fields and put back in tearDown.
  */
 package com.jalvivan.module_host.activity;
 
@@ -45,10 +45,11 @@
 public class LauncherFlowTest {
 
     /**
-     * JUnit makes a new instance for each test, so this field holds the channel as it was before
-     * the test changed it.
+     * JUnit makes a new instance for each test, so these fields hold the channel and the version
+     * name as they were before the test changed them.
      */
     private final String channel = AppConfigInfo.CHANNEL;
+    private final String versionName = AppConfigInfo.VERSION_NAME;
 
     @Before
     public void setUp() {
@@ -63,6 +64,7 @@
     @After
     public void tearDown() {
         AppConfigInfo.CHANNEL = channel;
+        AppConfigInfo.VERSION_NAME = versionName;
     }
 
     private static LauncherActivity launch() {
@@ -144,4 +146,24 @@
         assertNull(UserInfoUtils.getInstance().getUserInfo());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void configErrorLeavesTheStoredUserUntouched() {
+        // A stored phone user must survive a config error: the splash stops before login, so no
+        // user info is set and the local record keeps its type and account.
+        UserInfoBean stored = new UserInfoBean();
+        stored.type = "0";
+        stored.account = "13800000000";
+        UserInfoUtils.getInstance().saveUserInfoToLocal(stored);
+        // Restored by tearDown like the channel.
+        AppConfigInfo.VERSION_NAME = "";
+        LauncherActivity activity = launch();
+        Await.until("the error shown", () -> ShadowToast.getLatestToast() != null);
+
+        assertNull(UserInfoUtils.getInstance().getUserInfo());
+        UserInfoBean local = UserInfoUtils.getInstance().getLocalUserInfo();
+        assertEquals("13800000000", local.account);
+        assertEquals("0", local.type);
+        assertFalse(activity.isFinishing());
+    }
 }
